When a post is shared from the reader, the contract lets the screen show and dismiss a loading indicator, but nothing tells it how the share ended. A list that passes a position and a share type into the share call never gets them back, so it cannot update the right row or react differently when the user backs out.

The reader contract should let a share be reported as succeeded, cancelled or failed, together with the position and share type it was started with. Screens and presenters that do not care about the outcome must keep compiling and behaving as they do now.

The share action starts in the model through shared, which takes a context, a TopicDetailBean, the executeWriteShareLog flag, a shareType and a position. On the way back, the only share callbacks the view declares are showSharedLoading and dismissSharedLoading. The first carries a message and the second carries nothing. So the position and the share type go in, and no share callback ever brings them out again.

That makes dismissSharedLoading ambiguous. Take a call to shared with shareType 2 and position 7. Under the present contract the view can be told to show a loading text and later to dismiss it, and that is all. A finished share and one the user abandoned look the same, and neither mentions 7. With the new callbacks the same call can end in onSharedSuccess(7, 2), and a share the user backs out of from position 3 with the same type ends in onSharedCancel(3, 2). The view then knows both the row and the outcome.

The obvious route is to put the three callbacks straight into IOnReaderFunctionListener and IReaderFunctionView. I don't want that, because every class implementing those interfaces would stop compiling until it gained three more methods. ReaderFunctionPresenterImpl already implements callbacks such as dismissSharedLoading and onDeleteCommentSuccess, and the views behind it are probably activities or fragments with no interest in share results. Default methods with empty bodies would avoid the break, but they depend on the language level of the Android build, which would have to be checked first, and nothing in the interfaces I am touching uses them.

So I am adding two subinterfaces, IOnReaderSharedResultListener and IReaderSharedResultView, each extending the existing type on its side. A class opts in by implementing the narrower type, and everything else stays as it is. A presenter can keep holding its view as IReaderFunctionView and test for the richer type when a result arrives. The two declare the same three methods with the same parameters, which keeps the habit described in the header comment, where a listener callback has a matching view callback and is relayed one for one.

I considered a single callback with a result code, but that needs a set of constants and a switch in each view, while the praise callbacks here already use one method per outcome. I also considered adding only position to dismissSharedLoading. That would change a signature that existing classes override, and it would still not separate success from cancellation.

The edge that matters most is a share that never reports back. Some share targets probably return no result at all, so the contract promises at most one outcome per call, not exactly one. A view therefore must not keep a row locked until an outcome comes. The failure callback carries no text: the wording shown to the user probably belongs to the error reporting in the base contract, and passing it twice would invite two messages for one failure.

The position deserves a precise rule as well. It is handed back exactly as it was given to shared, and the model does not interpret it. If the list is refreshed while a share is open, the row at that position may be a different post by the time the result arrives, and it is the view's job to notice that. I put this rule in the comments on the new listener, and a short one on shared in the model, so an implementer meets it where the values enter.

This only opens the channel. The function model still has to raise the callbacks and ReaderFunctionPresenterImpl still has to pass them on before any screen sees a result, and until then nothing changes at run time. Once that is wired, a test should pin down that a listener of the plain type gets no outcome and causes no cast error, that position 7 and share type 2 come back in that order, since both are ints and easy to swap, and that one share never yields two outcomes. The header comment needs a sentence too, because it describes how the groups are composed and would otherwise not account for the extra pair.

@@ -3,8 +3,9 @@
  * post list, the post detail with its comments, and comment, praise and share actions. Each group
  * has a model, a presenter, a listener through which the model reports results, and a view. A
  * group's listener and view declare matching callbacks, so a presenter can relay each model result
- * to the view one for one. TopicTypeView stands apart and is the contract the list fragment
- * expects its host activity to fulfil.
+ * to the view one for one. The action group also has an optional listener and view pair that
+ * extends its basic pair with the outcome of a share. TopicTypeView stands apart and is the
+ * contract the list fragment expects its host activity to fulfil.
  */
 package com.zaldalor.pinan.home.reader.contract;
 
@@ -154,11 +155,33 @@
         void dismissSharedLoading();
     }
 
+    /**
+     * Optional extension for listeners that need to know how a share ended. A model reports an
+     * outcome only to a listener of this type, and at most once per call to shared. There may be
+     * no outcome at all, because a share target need not report back.
+     *
+     * position and shareType are the values given to shared, handed back unchanged. The list may
+     * have been refreshed in the meantime.
+     */
+    public interface IOnReaderSharedResultListener extends IOnReaderFunctionListener {
+        void onSharedSuccess(int position, int shareType);
+        /**
+         * The user backed out of the share, which is not an error.
+         */
+        void onSharedCancel(int position, int shareType);
+        void onSharedFail(int position, int shareType);
+    }
+
     public interface IReaderFunctionModel extends BaseContract.BaseModel {
         void sendComment(Context context, int topicId, String content, int parent);
         void deleteComment(Context context, int topicId, Replie replie);
         void clickPraise(Context context, int topicId);
         void writingSharedLog(Context context, int topic_id);
+        /**
+         * The outcome goes to the listener if it is an IOnReaderSharedResultListener. position is
+         * not interpreted here, it only travels back with shareType so that the view can find the
+         * row the share was started from.
+         */
         void shared(Context activity, TopicDetailBean topicDetailBean, boolean executeWriteShareLog, int shareType, int position);
     }
 
@@ -179,4 +202,15 @@
         void dismissSharedLoading();
     }
 
+    /**
+     * Optional extension for views that react to the end of a share. The callbacks match those of
+     * IOnReaderSharedResultListener. A presenter relays them only if its attached view is of this
+     * type, so a plain IReaderFunctionView needs no change.
+     */
+    public interface IReaderSharedResultView extends IReaderFunctionView {
+        void onSharedSuccess(int position, int shareType);
+        void onSharedCancel(int position, int shareType);
+        void onSharedFail(int position, int shareType);
+    }
+
 }
